The shared screen helpers let a test answer yes to the app's confirmation, but there is no way to say no. Tests should be able to refuse a confirmation as a user would, so that they can check a refused action leaves everything alone.

Today confirm() takes the latest dialog as an AlertDialog, asserts that it is showing, presses BUTTON_POSITIVE and idles the looper. That covers only half of what a user can do with a question. A test that wants the other half has to start from latestDialog(), which returns a plain Dialog, then cast it, find the negative button and remember to idle. The refusal deserves a helper of its own next to the yes, because what it protects is the promise that nothing happens without consent.

I consider giving confirm() a button parameter, but confirm(BUTTON_NEGATIVE) would read as a contradiction, and both Java and Kotlin tests call confirm() without arguments. A separate decline() keeps those calls as they are. Both moves need the same first step, the latest dialog as a showing AlertDialog, so I put that into a small private function, shownAlert(), and leave the yes path doing exactly what it does now.

The refusal needs more care than a mirrored click. AppCompat hands back a button view for BUTTON_NEGATIVE even when the dialog sets no such button; it is merely hidden, and clicking it would still dismiss the dialog. A test could then pass by pressing something no user can see. So decline() first checks that the button is visible, and after idling checks that this same dialog has closed. It holds on to the dialog it answered, so another one opened by the refusal does not confuse the check.

Take a dialog with a yes and a no: confirm() presses the yes before and after, while decline() presses the no and returns once the dialog is gone. For a dialog with only a yes, decline() fails with "the confirmation offers a no", expecting visibility 0 and finding 8. Tests that use it should pin down the state the action would have altered, since the helper itself vouches only for the dialog.

@@ -12,6 +12,7 @@
 import com.bravolor.model.R
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
@@ -131,10 +132,26 @@
     /** Answers yes to the confirmation the app asks. */
     @JvmStatic
     fun confirm() {
+        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Answers no to the confirmation the app asks, which must offer a no and close on it. */
+    @JvmStatic
+    fun decline() {
+        val alert = shownAlert()
+        val no = alert.getButton(DialogInterface.BUTTON_NEGATIVE)
+        // a button the dialog does not set is there all the same, only hidden
+        assertEquals("the confirmation offers a no", View.VISIBLE, no.visibility)
+        no.performClick()
+        idle()
+        assertFalse("the confirmation is still open", alert.isShowing)
+    }
+
+    private fun shownAlert(): AlertDialog {
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(alert.isShowing)
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        return alert
     }
 
     @JvmStatic
